Double-tapping the video does nothing today. The only way to jump a few seconds is a horizontal swipe, which is imprecise for short skips, or dragging the seek bar, which first needs the controls shown. Users expect the familiar behaviour: double-tap the right side to skip forward and the left side to skip back. It should use the same left and right zones as the volume and brightness swipes, and show the target time in the usual overlay. It should respect the screen lock and stay within the video's length. Hosts need a way to change the skip step or turn the behaviour off.

The player already registers a double-tap listener on its gesture detector, but onDoubleTap and onDoubleTapEvent both return false and do nothing. The comment above them says so outright: a confirmed single tap toggles the controls, and double taps themselves do nothing. The wiring for the gesture is all there and just unused. Each tap still goes through onDown, which snapshots volume, brightness and position, and through the touch listener's endSwipe on finger-up. Because swipeOperation stays None for a tap, a double tap today has no effect beyond those snapshots.

Seeking by touch exists only as the horizontal swipe in seekByDelta. It scales finger travel by two thirds of the screen width across the whole duration. On a long video, a skip of a few seconds would need a movement of a pixel or two. The seek bar in the controller bar is the other route, and it needs the controls visible first. A fixed step on double tap fills that gap without touching either existing path.

For the zones I reuse what onScroll already does for vertical swipes. A start x above getScreenWidth() * 2 / 3 counts as the right third and a start x below getScreenWidth() / 3 as the left third. The middle third stays inert. With a width of 1080, a double tap at x 900 skips forward, one at x 200 skips back, and one at x 500 does nothing, as it does today. The swipe code compares the event's x within the touched holder against the cached screen width. I do the same with the double-tap event's x, so both gestures agree about where the thirds are.

The seek itself goes in a new package-level method, seekByStep, placed right after seekByDelta and shaped like it. It returns early when videoUrl is empty or the player is locked, which are the same guards seekByDelta has. The lock makes every other gesture a no-op, and a double tap must not get around it. It also returns early when the step is zero or negative, which is how a host switches the feature off. When the view reports a duration of zero or less, which probably happens before the video is prepared, it returns without seeking. Clamping against a non-positive duration would otherwise send playback to 0.

Unlike the swipe, the step is relative to videoView.getCurrentPosition() at the moment of the double tap, not to savedPosition. savedPosition is recorded on each onDown, so the two would nearly agree. Reading the live position is simpler, though, and does not depend on the order in which the detector calls onDown and onDoubleTap. The target is clamped to 0..duration, as seekByDelta clamps, and then passed to videoView.seekTo at once. A tap has no preview phase like the swipe, where endSwipe commits on release.

Take a 200000 ms video at 195000 ms with the default step of 10000. A right-third double tap computes 205000, clamps it to 200000, seeks there, and the overlay shows 03:20 with the fast-forward icon. At 4000 ms, a left-third double tap computes -6000, clamps to 0, and shows 00:00 with the rewind icon. With the present code, both double taps leave playback where it was and show nothing.

After seeking, the new method refreshes the time bar and progress, and restarts the 5000 ms auto-hide when that is enabled. It does this only while controlsHidden is false. The handler's refresh loop already skips redrawing while controls are hidden. Scheduling MP_HIDE_CONTROL when nothing is shown would only call hideControls on already hidden controls. This mirrors the seek bar listener, which restarts the auto-hide after a user seek. The overlay then shows the target time and scheduleInfoHide clears it after 3000 ms. showOverlayInfo stays silent while the loading panel is up, so a skip during buffering still seeks but shows no overlay, as with the swipe.

Formatting the time is a small duplication I would otherwise make worse. Both the seek bar listener and seekByDelta build a SimpleDateFormat("mm:ss") with the UTC zone and format a Date of the position, each with the same comment about durations. A third copy in seekByStep is one too many. So I pull this into a private static helper, formatPosition, and carry that comment over as its doc. The two existing callers then pass their position to it. Their output is unchanged: the same pattern, the same zone, the same input.

The step is a field, doubleTapSeekStep, defaulting to 10000 ms. A public setter, setDoubleTapSeekStep, lets hosts change it or pass 0 or less to turn double-tap seeking off. It sits beside setListener among the host-facing setters. The activity that hosts the player calls setListener, attachHost, updateScreenSize, adjustInfoDialogMargin, setVideoPath, refreshLayout and the playback methods. It is unaffected and gets the default behaviour without any change. I do not store the step in the app settings. The wizard values there are shared state that other code may read, and a per-player option does not need to persist.

I considered toggling play and pause on a double tap instead. The class has pausePlayback, and startPlayback with a negative position resumes. But startPlayback also reinstalls the listeners and may show the first-use wizard, which is wrong for a quick tap. The zoned skip also fits the existing thirds layout better than a whole-screen toggle.

The interaction with single taps needs care. onSingleTapConfirmed fires only when no second tap follows, so a double tap never also toggles the controls. The first tap of a pair therefore does not flash them. Both taps still pass through endSwipe, which recycles the copied down event and leaves swipeOperation at None, so the next swipe chooses its operation afresh. A double tap in the middle third returns false and changes nothing. Neither do the single-tap and swipe behaviours.

I am not stamping the player wizard time on a double tap, even though the swipe operations stamp it. The comment in setVideoPath states that startPlayback and the swipe gestures set that stamp. Changing what delays the wizard is a separate decision. Beyond the onDoubleTap comment in initViews, the class header also describes the tap and swipe controls, so I extend it to mention the double-tap skip.

A test should pin down a few things. A right-third and a left-third double tap seek by exactly the step from the current position. The result clamps at 0 and at the duration, as in the 195000 and 4000 ms examples. A middle-third double tap, a locked player, an empty video path, a zero step and an unknown duration all leave the position alone. A double tap must not toggle the controls. The seek bar and swipe overlays must keep their mm:ss text, for example 50000 ms as 00:50.

@@ -1,6 +1,7 @@
 /*
  * Lays touch controls over a video view. A tap toggles a top anchor view and a bottom controller
- * bar, horizontal swipes seek, and vertical swipes on the right or left third change volume or
+ * bar, double taps on the right or left third skip forward or back by a fixed step, horizontal
+ * swipes seek, and vertical swipes on the right or left third change volume or
  * window brightness. One Handler drives the timing: it repeats a one-second progress refresh while
  * controls show, and it posts delayed messages that hide the controls, the info overlay and the
  * first-use wizard. Hosts call attachHost before controls are shown, then setVideoPath, which
@@ -87,6 +88,11 @@
      * is false.
      */
     private boolean prepared = false;
+    /**
+     * Milliseconds skipped by a double tap on the right or left third of the view; 0 or less
+     * turns double-tap seeking off.
+     */
+    private int doubleTapSeekStep = 10000;
 
     enum SwipeOperation{
         None, ChangeVolume, ChangeBrightness, SeekProgress
@@ -256,12 +262,9 @@
             } else {
                 cancelAutoHide();
             }
-            // Positions are durations, so format them without the local time zone offset
-            SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             showOverlayInfo(
                     forwarding ? R.drawable.ic_fast_forward_white_24dp
-                            : R.drawable.ic_fast_rewind_white_24dp, timeFormat.format(new Date(position)));
+                            : R.drawable.ic_fast_rewind_white_24dp, formatPosition(position));
         }
     };
 
@@ -469,12 +472,53 @@
             refreshTimeBar();
             updateProgress();
         }
-        // Positions are durations, so format them without the local time zone offset
+        showOverlayInfo(delta > 0 ? R.drawable.ic_fast_forward_white_24dp
+                : R.drawable.ic_fast_rewind_white_24dp, formatPosition(pos));
+        scheduleInfoHide();
+    }
+
+    /**
+     * Seeks doubleTapSeekStep forward or backward from the current position, clamped to
+     * 0..duration, and shows the target time in the overlay. Ignored while locked, without a
+     * video, with a step of 0 or less, or while the duration is still unknown.
+     */
+    void seekByStep(boolean forward) {
+        if (TextUtils.isEmpty(videoUrl) || locked || doubleTapSeekStep <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int pos = videoView.getCurrentPosition() + (forward ? doubleTapSeekStep : -doubleTapSeekStep);
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > duration) {
+            pos = duration;
+        }
+        videoView.seekTo(pos);
+        // Visible controls are refreshed and their auto-hide restarted, as after a seek bar move.
+        if (!controlsHidden) {
+            refreshTimeBar();
+            updateProgress();
+            if (autoHideEnabled) {
+                scheduleAutoHide();
+            }
+        }
+        showOverlayInfo(forward ? R.drawable.ic_fast_forward_white_24dp
+                : R.drawable.ic_fast_rewind_white_24dp, formatPosition(pos));
+        scheduleInfoHide();
+    }
+
+    /**
+     * Formats a position as mm:ss. Positions are durations, so they are formatted without the
+     * local time zone offset.
+     */
+    private static String formatPosition(int position) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        showOverlayInfo(delta > 0 ? R.drawable.ic_fast_forward_white_24dp
-                : R.drawable.ic_fast_rewind_white_24dp, timeFormat.format(new Date(pos)));
-        scheduleInfoHide();
+        return timeFormat.format(new Date(position));
     }
 
     private void hideInfoDialog() {
@@ -659,7 +703,7 @@
 
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
         // A confirmed single tap toggles the controls, so the first tap of a double tap does not
-        // toggle them; double taps themselves do nothing.
+        // toggle them; a double tap on the right or left third skips forward or back instead.
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -668,6 +712,16 @@
             }
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // The same thirds as the vertical swipes: the right skips forward, the left skips
+                // back and the middle does nothing.
+                int x = (int) e.getX();
+                if (x > getScreenWidth() * 2 / 3) {
+                    seekByStep(true);
+                    return true;
+                } else if (x < getScreenWidth() / 3) {
+                    seekByStep(false);
+                    return true;
+                }
                 return false;
             }
             @Override
@@ -831,6 +885,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far a double tap on the right or left third seeks, in milliseconds; 0 or less
+     * turns double-tap seeking off. The default is 10000.
+     */
+    public void setDoubleTapSeekStep(int stepMs) {
+        this.doubleTapSeekStep = stepMs;
+    }
+
     public void scheduleAutoHide() {
         handler.removeMessages(CMessage.MP_HIDE_CONTROL);
         handler.sendEmptyMessageDelayed(CMessage.MP_HIDE_CONTROL, 5000);
